A trader NPC ends up as an error NPC far more often than it should. When the requested item type has no trader items for the NPC's race and stage, or when the random fallback type has none, the trader gives up after a single attempt, even if other item types would stock it fine. Trader creation should keep trying other item types, the requested one first, until one yields trades. It should become an error NPC only when no type works, and the error message should say which types were tried.

Today `transform` makes at most one real attempt at stocking the trader. It checks the requested `itemType` against `WrappedItem.getTraderItemsForStageAndType(stage, itemType)`. If that type is null or that pool is empty, it replaces the type with `ItemType.getRandom()`. It then calls `addItems` once. A return value of 0 sends the NPC straight to `NpcHandler.throwErrorNpc`. The existing comment already admits the weakness. The check ignores race while `addItems` filters by race, and the random pick is never checked at all, so a perfectly valid race/stage combination can still produce an error NPC just because one type was tried.

There are two ways this fails. First, a requested type can have items for the stage but none for the race. It passes the stage-only check, `addItems` draws from `getTraderItemsForRaceStageAndType`, finds an empty list, and returns 0. Second, when `itemType` is null or its stage pool is empty, `getRandom()` may hand back a type with no items for this race and stage. The result is the same: one failed attempt and an error NPC. Neither case needs to fail, because other item types may well have stock.

What I want is an ordered list of candidate types, tried one after another until `addItems` places at least one trade. The order keeps today's preference. The requested type comes first when it is set. The `getRandom()` pick comes second, so the familiar random fallback still drives the choice for NPCs without a type. Every other item type follows in shuffled order, so the fallback beyond the random pick is not biased towards the enum's declaration order. Duplicates are dropped, so the requested type or the random pick is never tried twice. Any type whose `getTraderItemsForRaceStageAndType` pool is empty is dropped before any attempt is made.

I put this ordering into its own public static method next to `transform`, because it carries its own rules about order, dedup and skipping. A test can then check those rules without building an entity. The list of all types comes from `ItemType.values()`. `ItemType` is used with `name()`, so it is an enum and `values()` is available without any new import. `Collections.addAll` and `Collections.shuffle` come from `java.util.Collections`, which the file already imports.

I considered simply calling `getRandom()` a bounded number of times instead. I rejected it. It can pick the same empty type repeatedly and can miss the one type that would work, so an error NPC would still depend on luck. Walking the full list is exhaustive and still cheap, since the number of item types is small.

The filter uses the race-aware pool rather than the stage-only one. That is the pool `addItems` actually draws from, so after filtering, an attempt can only come back with 0 because of an exception inside `addItems`. The stage-only pool is presumably a superset of the race-specific pool, so dropping the stage-only check loses nothing. A type that used to pass it but had no race items is now skipped instead of failing.

A retry after a failed attempt needs care. As the old comment says, `addItems` can place some trades and then throw, returning 0 with those trades still on the trader. If the next type then stocked fewer slots, stale trades from the failed type could survive in higher slots. So after each failed attempt I call `NpcRoleHandler.setRoleTrader(actual, false, false)` again, exactly as `transform` already does before the first attempt. That call resets the trader role, and probably its trade list. The next candidate then starts from a clean trader, filling slots from 0 as `addItems` always does.

Naming follows the type that actually loaded. The provisional name is still set before any attempt, from `race.getDisplayNameFor(type, itemType)` with the requested type, and that part is left untouched. On success, the final name uses `loaded.getDisplayName()` instead of the possibly substituted `itemType`, still only when `!isUpdate || !lockedNpc`. A locked NPC on update therefore keeps its name as before.

The error message changes in a way a reader of error NPCs will notice. Previously it named whatever type was last assigned to `itemType`, which was often the random substitute. Now there is no single type to name. The message names the requested type, or `RANDOM` when none was requested. After the race, NPC type and stage it appends "(tried: ...)", listing the candidate names joined by ", ", or "none" when no type has any items for the race and stage. The rest of the prefix and the " : " separators stay as they were, so a search on "Failed to load items for npc combination" still finds it.

Take an example where the requested type has stage items but no items for the NPC's race, and the random pick also has none. Another type, say one with race items for that stage, has stock. Today the stage check keeps the requested type, `addItems` returns 0, and the NPC becomes an error NPC naming the requested type. With the new ordering, both the requested type and the random pick are filtered out. The working type is tried, `addItems` returns something between 1 and 16, and the NPC ends up named with the race, that type's display name and the NPC type.

A second example: `itemType` is null and no item type at all has race items for this stage. Today `getRandom()` picks some type, `addItems` returns 0, and the error names that random type. With the change the candidate list is empty and no attempt is made. The error reads "Failed to load items for npc combination RANDOM : <race> : <type> : <stage> (tried: none)". That makes clear the problem lies in the item data, not in the type choice.

The caller in the role handler passes the same seven arguments, so its call stays valid. The inventory filler and `addItems` are untouched apart from a doc sentence on `addItems` noting that `transform` moves on to the next type when it returns 0. The file header comment also has to change, because it describes the single random fallback.

A test should pin several things. The requested type comes first in the candidate list when it has race items. No type appears twice. A type with an empty race/stage pool never appears. The list is empty when nothing has items. On the `transform` side, it should check that an NPC whose requested type is empty for its race still loads trades of another type and takes that type's display name, and that the error text lists the tried types.

@@ -1,9 +1,10 @@
 /*
  * Turns a custom NPC into a trader stocked from a shuffled pool of items for its race, stage and
  * item type, and fills plain inventories from a similar pool. transform names the NPC, resets its
- * trader role and picks an item type, falling back to a random one when needed, then asks addItems
- * for trades. If no trades are added, the NPC becomes an error NPC; otherwise its name gains the
- * item type. Both fillers return how many entries they placed.
+ * trader role and tries item types in order: the requested one, a random pick, then every other
+ * type that has trader items for the race and stage, until addItems places trades. If no type
+ * yields trades, the NPC becomes an error NPC; otherwise its name gains the item type that loaded.
+ * Both fillers return how many entries they placed.
  */
 package com.torsario.handlers;
 
@@ -34,23 +35,74 @@
       npc.getDisplay().setName(race.getDisplayName() + " " + race.getDisplayNameFor(type, itemType));
     }
     NpcRoleHandler.setRoleTrader(actual, false, false);
-    // This check uses only stage and type, while addItems also filters by race, and a randomly
-    // picked type is not checked again, so zero trades can still follow.
-    if (itemType == null || (WrappedItem.getTraderItemsForStageAndType(stage, itemType).size() == 0))
-      itemType = ItemType.getRandom();
-    // Trades placed before an exception stay on the trader, but addItems then reports 0 and this
-    // branch treats the load as failed.
-    if (RoleTraderHandler.addItems(actual, stage, race, itemType) == 0) {
-      NpcHandler.throwErrorNpc(npc, "Failed to load items for npc combination " + itemType.name() + " : " +
-              race.getDisplayName() + " : " + type.name() + " : " + stage.name());
+    // Only types with trader items for this race and stage are tried, so an attempt returns 0
+    // only when addItems hits an exception.
+    List<ItemType> candidates = RoleTraderHandler.getCandidateItemTypes(itemType, stage, race);
+    ItemType loaded = null;
+    for (ItemType candidate : candidates) {
+      if (RoleTraderHandler.addItems(actual, stage, race, candidate) > 0) {
+        loaded = candidate;
+        break;
+      }
+      // Trades placed before an exception stay on the trader, so the role is reset before the
+      // next type is tried.
+      NpcRoleHandler.setRoleTrader(actual, false, false);
+    }
+    if (loaded == null) {
+      NpcHandler.throwErrorNpc(npc, "Failed to load items for npc combination " +
+              (itemType == null ? "RANDOM" : itemType.name()) + " : " +
+              race.getDisplayName() + " : " + type.name() + " : " + stage.name() +
+              " (tried: " + RoleTraderHandler.describeTypes(candidates) + ")");
     } else if (!isUpdate || !lockedNpc) {
-      actual.display.setName(race.getDisplayName() + " " + itemType.getDisplayName() + " " + type.getDisplayName());
+      actual.display.setName(race.getDisplayName() + " " + loaded.getDisplayName() + " " + type.getDisplayName());
     }
   }
 
   /**
+   * Orders the item types a trader may be stocked with: the requested type first when given, then
+   * a random pick, then all remaining types in shuffled order. Types without trader items for the
+   * race and stage are left out, and no type appears twice.
+   */
+  public static List<ItemType> getCandidateItemTypes(ItemType preferred, DevelopmentStage stage, NpcRace race) {
+    List<ItemType> ordered = new ArrayList<>();
+    if (preferred != null) {
+      ordered.add(preferred);
+    }
+    ordered.add(ItemType.getRandom());
+    List<ItemType> rest = new ArrayList<>();
+    Collections.addAll(rest, ItemType.values());
+    Collections.shuffle(rest);
+    ordered.addAll(rest);
+    List<ItemType> candidates = new ArrayList<>();
+    for (ItemType candidate : ordered) {
+      if (candidate == null || candidates.contains(candidate)) {
+        continue;
+      }
+      if (WrappedItem.getTraderItemsForRaceStageAndType(race, stage, candidate).size() == 0) {
+        continue;
+      }
+      candidates.add(candidate);
+    }
+    return candidates;
+  }
+
+  private static String describeTypes(List<ItemType> types) {
+    if (types.isEmpty()) {
+      return "none";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (ItemType type : types) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(type.name());
+    }
+    return builder.toString();
+  }
+
+  /**
    * Adds 1 to 16 random trades from a shuffled pool and returns how many were added; 0 comes back
-   * when the pool is empty or on any exception.
+   * when the pool is empty or on any exception, and transform then moves on to the next item type.
    */
   public static int addItems(EntityCustomNpc trader, DevelopmentStage stage, NpcRace race, ItemType type) {
     try {
